The home grid's letter cells carry no text description, so a screen reader reaches each thumbnail with nothing to announce and the user cannot tell which letter it is. Each cell should announce its own letter, A to Z. This must stay correct when cells are reused while scrolling.

Today getView either creates an ImageView or casts the recycled convertView, then only calls setImageResource with mThumbIds[position]. Nothing gives the view a content description. For an accessibility service the grid is 26 anonymous images, which undermines an app meant for learning an alphabet. The field comment already fixes the mapping: index i holds the thumbnail for 'A' + i, so the letter can be worked out from the position alone.

I want one place that turns a position into its letter and I want getView to use it. So I'll add a public getLetter(int position) returning (char) ('A' + position). Callers such as the activity can probably use it too, for example when handling a tap, and none of them has to repeat the arithmetic. I prefer this to a second parallel array of letter strings, which could drift out of step with mThumbIds. I also prefer it to reading the letter back from the resource name, which is indirect and fragile. To match getItem, which throws ArrayIndexOutOfBoundsException for a position outside 0 to 25, getLetter checks against mThumbIds.length and throws the same exception. Without that check, position 26 would quietly give '['.

The description has to be set outside the convertView == null branch, next to setImageResource. A recycled cell keeps whatever description it had before. If it were set only on creation, a cell first built for A and reused for Z would keep announcing "A". Setting it on every getView call keeps image and text in step. getCount, getItem, getItemId and the scale type are unaffected. The activity's new ImageAdapter(this) call still compiles and behaves as before.

As examples: at position 2 the cell now shows the C thumbnail with content description "C", where before it had none. A convertView handed back for position 25 gets the Z thumbnail and the description "Z", replacing any earlier letter. A test should pin down that getLetter(0) is 'A', getLetter(25) is 'Z', that -1 and 26 throw, and that a recycled view's description follows the new position.

@@ -63,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Returns the letter shown at the given position, so position 0 gives 'A' and position 25
+     * gives 'Z'. A position outside 0 to 25 throws ArrayIndexOutOfBoundsException, the same as
+     * getItem.
+     */
+    public char getLetter(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (char) ('A' + position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A null convertView means the grid has no spare cell to recycle, so a fresh ImageView is
@@ -78,6 +90,9 @@
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(mThumbIds[position]);
+        // Set on every call, not only when the view is new, so a recycled cell announces its
+        // current letter to screen readers instead of the one it showed before.
+        imageView.setContentDescription(String.valueOf(getLetter(position)));
         return imageView;
     }
 }
